Tapping the lip-sync clip that is already selected starts its preview again from the beginning, so the list offers no way to quiet the looping sound without picking another clip. A second tap on the selected clip should pause the preview, and the next one should resume it from the same point. The clip stays selected, and the listener still hears about every tap.

Every tap takes the same path today. The click handler stores the position in `selectedItem`, calls `onAudioClicked` and then `notifyDataSetChanged`, whichever row was tapped. Binding the selected row runs `playAudio`, which stops a playing clip and loads the url afresh. If the user picks row 2 and taps it again ten seconds in, the handler writes 2 over 2 and the clip starts over from zero. Nothing separates a new choice from a tap on the current one.

I want the handler to recognise a repeated tap and act on the existing player, because `MediaPlayer` already keeps its position across `pause` and `start`. Pausing and then still rebinding every row would not work: the rebind reaches `playAudio` and reloads the clip. So a successful toggle skips `notifyDataSetChanged`; the selection has not moved, so the rows have nothing new to draw. The same danger comes from any other rebind, such as scrolling the row away and back, so `playAudio` also has to leave a paused clip alone.

A position match is not enough to know that the player holds the tapped clip, since the list can change beneath `selectedItem`. I therefore remember the url last handed to the player and toggle only if it equals the tapped item's url. The position check still matters when two rows share a url: choosing the other row is a new selection and loads from the start. If the player is gone, still preparing, or failed to load, there is nothing to pause, and the tap falls back to today's reload. That keeps a second tap useful as a retry. An exception during the toggle is printed and leads to the same reload, in line with how `playAudio` treats player errors.

With row 2 selected and playing, the next tap now finds `selectedItem` equal to 2 and matching urls, calls `pause` and sets the paused flag. Another tap calls `start` and clears it. Tapping row 3 instead clears the flag and rebinds, so row 3 loads as it does now. If the dialog or the fragment calls `stopPlayer` during a pause, the flag survives: a later rebind stays silent, and a tap on the row clears the flag and loads the clip from its beginning. That seems right to me, because the user asked for quiet.

The listener call stays ahead of the toggle, so `AllVoiceDialog` and `LipSyncFragment` are told of every tap, including those that pause or resume. A test should pin down that a second tap pauses without resetting the player, that a third resumes it, that rebinding a paused row does not start it, and that picking another row during a pause plays the new clip. It should also count the listener calls. The comments that promise a rebind on every tap and a restart on every bind need the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists lip-sync audio clips with single selection and previews the selected clip through one
  * MediaPlayer that the adapter owns. A tap stores the position in selectedItem, notifies the
- * listener and rebinds every row. During binding, each row's isSelected flag is rewritten from
+ * listener and rebinds every row, unless it only pauses or resumes the clip already loaded.
+ * During binding, each row's isSelected flag is rewritten from
  * selectedItem, and playAudio starts looping playback only for the selected row. stopPlayer is the
  * only shown place where the player is released.
  */
@@ -23,9 +24,32 @@
     private var listener: AudioClickListener? = null
     private var mPlayer: MediaPlayer? = null
     private var selectedItem = -1
+    private var loadedUrl: String? = null
+    private var isPaused = false
 
     /**
-     * Does nothing unless the item is selected. Otherwise it stops any clip that is playing,
+     * Pauses or resumes the clip if it is the one loaded in the player, keeping its position.
+     * Returns false if there is nothing to pause or resume, so that the clip is loaded instead.
+     */
+    private fun togglePreview(editableMedia: EditableMedia?): Boolean {
+        val player = mPlayer ?: return false
+        val url = editableMedia?.url ?: return false
+        if (url != loadedUrl) return false
+        try {
+            if (isPaused) player.start()
+            else if (player.isPlaying) player.pause()
+            else return false
+            isPaused = !isPaused
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Does nothing unless the item is selected, or if its clip is paused. Otherwise it stops any
+     * clip that is playing,
      * reuses or creates the player, resets it, loads the url and prepares it asynchronously,
      * starting playback once it is ready. Exceptions from the data source or the player state are
      * caught and only printed, so a bad url just leaves nothing playing.
@@ -34,6 +58,9 @@
         try {
             if (editableMedia != null) {
                 if (editableMedia.isSelected) {
+                    if (isPaused && editableMedia.url == loadedUrl) return
+                    isPaused = false
+                    loadedUrl = editableMedia.url
                     if (mPlayer?.isPlaying == true)
                         stopPlayer()
                     if (mPlayer == null)
@@ -75,15 +102,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rebinding the selected row restarts its clip from the beginning, because playAudio
-        // resets the player every time a selected item is bound.
+        // resets the player every time a selected item is bound, unless that clip is paused.
         val f = getItem(holder.bindingAdapterPosition)
         f?.isSelected = selectedItem == holder.bindingAdapterPosition
         f?.let { holder.bind(it) }
         playAudio(f)
         holder.itemView.setOnClickListener {
+            val reselected = selectedItem == holder.bindingAdapterPosition
             selectedItem = holder.bindingAdapterPosition
             listener?.onAudioClicked(f)
-            notifyDataSetChanged()
+            if (!reselected || !togglePreview(f)) {
+                isPaused = false
+                notifyDataSetChanged()
+            }
         }
     }
 
